The create-world screen always writes "multiverse:experimental_1_20" and "multiverse:update_1_20" into the new data pack configuration, as either enabled or disabled. It does this even when the pack repository does not offer those packs, for example when the mod's built-in packs failed to register. The world is then configured with pack ids that do not exist. Only packs the repository actually knows about should be placed in either list.

The injected handler builds two lists. `list` holds the selected ids from `m_10523_()`. `list2` holds the ids from `m_10514_()` that are not selected. It then moves the two mod pack ids between these lists. In every branch the id is first removed from both lists and then appended to one of them with an unconditional `add`. Nothing checks that the repository contains the pack. If either mod pack is missing from the repository, the `DataPackConfig` passed to `m_267710_` or `m_269431_` still names it as enabled or disabled. The failure then surfaces later and far from its cause, when the load step probably has to cope with or complain about an unknown id. The screen is the one place that knows these ids were injected rather than chosen, so the guard belongs here.

The fix takes one snapshot of `m_10514_()` into a set next to the existing selection snapshot. Every append of a mod id then depends on that set containing it. The removals stay unconditional, so a stale id can never survive in either list. I considered throwing or opening an error screen instead. That would block world creation over a pack the player never picked by hand, which is worse than quietly leaving it out. `list2` is already derived from `m_10514_()`, so the removals from it were always harmless. Only the appends could introduce unknown ids.

Example: the selection is [vanilla, multiverse:experimental, update_1_20] and the repository lacks multiverse:experimental_1_20. Today `list` becomes [vanilla, multiverse:experimental, update_1_20, multiverse:experimental_1_20]. With the guard it stays [vanilla, multiverse:experimental, update_1_20], and the id is absent from `list2` too. Second example: the selection is [vanilla] and multiverse:update_1_20 is missing. Today the id is appended to `list2`. With the guard `list2` simply does not contain it. When both packs are present, the results match today's exactly, including the order, because the same remove-then-append sequence runs.

The two comments that describe outcomes need adjusting. The example after "Removing before adding" promises the id ends up last, and the note on the independent second check says the update pack "is enabled". Both now hold only when the repository offers the pack, so I reword them to say that. The `set` snapshot and both conditions stay the same, so the choice between the branches does not change.

A test should pin down three things. First, a repository missing each mod pack in turn yields a configuration where that id is in neither list, for both the selected and the unselected branch. Second, a repository with both packs produces exactly the lists it produces today. Third, a missing experimental_1_20 does not stop multiverse:update_1_20 from being placed normally, since the two checks stay independent.

@@ -62,14 +62,19 @@
         // This set is a snapshot of the selection taken before any edit, so both checks below test
         // what was picked rather than the adjusted lists.
         Set<String> set = new HashSet<>(list);
+        // Mod pack ids are only ever appended when the repository actually offers the pack, so a
+        // pack that failed to register never ends up in either list of the configuration.
+        Set<String> availableIds = new HashSet<>(packRepository.m_10514_());
         if (set.containsAll(List.of("multiverse:experimental", "update_1_20"))) {
             // Removing before adding keeps the id from appearing twice and puts it last. Example:
             // [vanilla, multiverse:experimental, update_1_20] becomes [vanilla,
-            // multiverse:experimental, update_1_20, multiverse:experimental_1_20], and the id is
-            // dropped from the disabled list.
+            // multiverse:experimental, update_1_20, multiverse:experimental_1_20] when the pack is
+            // available, and the id is dropped from the disabled list either way.
             List<String> omitted1 = new ArrayList<>(list);
             omitted1.remove("multiverse:experimental_1_20");
-            omitted1.add("multiverse:experimental_1_20");
+            if (availableIds.contains("multiverse:experimental_1_20")) {
+                omitted1.add("multiverse:experimental_1_20");
+            }
             list = ImmutableList.copyOf(omitted1);
 
             List<String> omitted2 = new ArrayList<>(list2);
@@ -82,16 +87,20 @@
 
             List<String> omitted2 = new ArrayList<>(list2);
             omitted2.remove("multiverse:experimental_1_20");
-            omitted2.add("multiverse:experimental_1_20");
+            if (availableIds.contains("multiverse:experimental_1_20")) {
+                omitted2.add("multiverse:experimental_1_20");
+            }
             list2 = ImmutableList.copyOf(omitted2);
         }
         // This check is independent of the first: with update_1_20 selected but
         // multiverse:experimental not, the mod's update pack is enabled while experimental_1_20
-        // goes to the disabled list.
+        // goes to the disabled list, each only if the repository offers that pack.
         if (set.contains("update_1_20")) {
             List<String> omitted1 = new ArrayList<>(list);
             omitted1.remove("multiverse:update_1_20");
-            omitted1.add("multiverse:update_1_20");
+            if (availableIds.contains("multiverse:update_1_20")) {
+                omitted1.add("multiverse:update_1_20");
+            }
             list = ImmutableList.copyOf(omitted1);
 
             List<String> omitted2 = new ArrayList<>(list2);
@@ -104,7 +113,9 @@
 
             List<String> omitted2 = new ArrayList<>(list2);
             omitted2.remove("multiverse:update_1_20");
-            omitted2.add("multiverse:update_1_20");
+            if (availableIds.contains("multiverse:update_1_20")) {
+                omitted2.add("multiverse:update_1_20");
+            }
             list2 = ImmutableList.copyOf(omitted2);
         }
         WorldDataConfiguration worldDataConfiguration = new WorldDataConfiguration(
